The refund, return and exchange form forgets its state when Android destroys and recreates the screen, which easily happens while the camera or gallery is in front. The photo just taken is then silently dropped, and earlier photos, the chosen service type and the chosen reason are gone too. We want the form to come back as the user left it, with the incoming photo landing in the slot that was tapped. The reason sent must still be the one displayed, even if the reason list differs after reloading, and the reason prompt should name the selected service type.

The form depends on other screens for its photos. The user taps a slot, a camera or gallery opens, and the result returns through onActivityResult. While that other screen is in front, Android is free to destroy this activity and build a new instance when the user returns. A rotation does the same unless the manifest opts out, which still has to be checked.

The weak point is selectedIndex. It starts at -1, and a tap on a slot gives it a real position. In onCut the path is stored only if selectedIndex is greater than -1. A recreated activity has a new selectedIndex of -1, so the callback runs, the condition fails and the photo vanishes without any message. The user sees an empty slot after having just taken a picture.

The same loss applies to everything else held only in fields: the paths in imagePaths, serviceType and reasonIndex. Nothing in onCreate makes use of savedInstanceState beyond passing it to super. The count and remark are different, since they are EditText widgets with ids and the framework normally saves their text itself. I leave those two to the platform.

Take a user who has photo a in slot 0, has chosen 退货 (type 2) and the third reason, and taps slot 1 to add photo b. If the activity is recreated meanwhile, today all five paths are empty, selectedIndex is -1, the reason is unset, and b is discarded. With the saved form, a returns to slot 0, selectedIndex is 1, the type is 2 and reasonIndex is 3. When onCut delivers b, it goes into slot 1 and refreshImages draws both.

I save these values in onSaveInstanceState and put them back at the end of onCreate, once the views and the local type list exist. Restoring there matters because the framework delivers an activity result only after onCreate has finished, so selectedIndex is in place before onCut can run. Retaining the fields in a static or in the application object would be the alternative, but that would not survive the death of the process and could leak one order's form into another. The bundle belongs to exactly this screen and handles both cases.

The paths are copied into the existing imagePaths array instead of replacing it. The array has to stay as long as the list of slot views, and a bounded copy guarantees that whatever the bundle holds. I do not check that each path exists on disk, because what PhotoHelper passes to onCut may not always be a local file, and a wrong check would throw away good photos.

The service type needs more than an integer, because the title, the labels and the hint follow it. The popup listener already does this work inline, so I move the shared part into applyServiceType and let both the listener and the restore call it. It also clears the reason, which the listener does today a few lines further down. For a tap the outcome is the same: new type, new labels, no reason.

One part of the listener stays where it is, namely the switching of refundSelector. That code disables the row for exchange when serverReasons is null. During a restore the list is always null, since the request has only just been queued, and the response handler only ever disables the row. Sharing that rule would leave a restored exchange form with a dead reason row even after the reasons arrive, so it remains tied to an actual tap.

Order matters inside the restore. Since applyServiceType clears the reason, the saved reason has to be set after it. I also save the text of typeLabel and put it back, because before the user picks anything the label probably shows whatever the layout gives it, and a restore should not make it look as if a choice had been made. When replacement is not allowed, the type step is skipped altogether so that the refund wording set up during creation stays.

The reason is the subtle part. reasonIndex is a one-based position in a list that the server sends, and the new activity asks for that list again. If the order changes between the two requests, a restored 3 could mean a different reason from the one on screen. So I save the displayed name with the position, and when the list arrives I compare them. If the position still holds that name, nothing moves. Otherwise I search for the name and take its position, and if it is gone I clear the choice so the user has to pick again.

For example, suppose the user picked 尺寸不符 in third place and the reloaded list has it in first place. A bare restored index would send 3 while the screen says 尺寸不符; with the comparison reasonIndex becomes 1 and screen and request agree. If the reloaded list is empty, the choice is cleared, matching a fresh screen whose list offers nothing to pick. Checking the old position first also keeps the right entry when two reasons share a name. If the request fails, the restored choice simply stands.

The response handler has one more assumption that restoring exposes. For an empty list it builds the hint from reasons.get(0), which is always 换货. Once a form can already be of type 2 when the answer arrives, that prompt asks for an exchange reason on a return. Using serviceType - 1 as the position gives 退货 for type 2 and the same 换货 as before for type 1. It also corrects the case where the user picks 退货 before the first answer arrives.

Nothing changes for callers. OrderDetailActivity starts this screen with an explicit intent, and a first launch has a null savedInstanceState, so the restore is skipped. The meaning of the submitted values also stays the same, since reasonIndex remains a one-based position. Redrawing restored photos goes through the same refreshImages call that onCut uses; it now runs before the first layout, which the image loader probably copes with but is worth trying on a device.

A test should recreate the activity with slot 1 pending and then deliver a photo, and expect it in slot 1 with the earlier photo still in slot 0. It should also pin a restored type 2 with its labels, and a restored reason against three reloaded lists: unchanged, reordered and without that reason. An untouched form that is recreated should show the same type label as before and still have no reason. Turning on the developer option that destroys activities as soon as they are left is the simplest way to try the camera path by hand.

@@ -86,6 +86,18 @@
 	 * The slot awaiting a photo, or -1 before any slot is tapped.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Keys of the form in the instance state. The count and the remark have no key, because the
+	 * framework saves the text of an EditText itself.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SERVICE_TYPE = "serviceType";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_REASON_INDEX = "reasonIndex";
+	private static final String STATE_REASON_NAME = "reasonName";
+
     /**
      * Finds the tapped slot by identity and opens the picker only when that slot is empty, so
      * tapping an existing photo does nothing.
@@ -150,6 +162,10 @@
 		readIntentExtras();
 		initViews(view);
 		initListeners();
+		// Last, because it needs the views, the photo slots and the local service types.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
         // Registration lets onEventMainThread receive the delete events posted by the long-press
         // listener; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -160,6 +176,53 @@
         QicheChaorenApplication.requestQueue.cancelAll("OrderTuikuanApplyActivity");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The system may destroy this activity while the camera or gallery is in front, so everything
+     * the user has chosen is saved, together with the slot that is waiting for the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_TYPE_NAME, typeLabel.getText().toString());
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_NAME, reasonView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs within onCreate, so selectedIndex is set
+     * again before a pending photo result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        restorePhotos(state);
+
+        if (canReplace) {
+            applyServiceType(state.getInt(STATE_SERVICE_TYPE, serviceType));
+            // The saved text keeps the label of a form whose type was never picked.
+            typeLabel.setText(state.getString(STATE_TYPE_NAME));
+        }
+
+        // Must follow applyServiceType, which clears the reason.
+        reasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex > -1) {
+            reasonView.setText(state.getString(STATE_REASON_NAME));
+        }
+    }
+
+    /**
+     * Copies the saved paths into the existing array, so that it keeps the length of imageViews.
+     */
+    private void restorePhotos(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            System.arraycopy(savedPaths, 0, imagePaths, 0, Math.min(savedPaths.length, imagePaths.length));
+            refreshImages();
+        }
     }
 
     @Override
@@ -178,8 +241,9 @@
                     PhotoHelper.handleActivityResult(this, order.getId().intValue(), requestCode, resultCode, data, cutPhotoName, new PhotoHelper.Callback() {
                         @Override
                         public void onCut(int type, String cutPhotoName, Uri cutPhotoUri) {
-                            // The path lands in the slot that was last tapped, and refreshImages
-                            // then redraws every slot.
+                            // The path lands in the slot that was last tapped, even if the activity
+                            // was recreated since that tap, because restoreForm brings
+                            // selectedIndex back. refreshImages then redraws every slot.
                             if (selectedIndex > -1) {
                                 imagePaths[selectedIndex] = cutPhotoName;
                                 refreshImages();
@@ -395,9 +459,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives serviceType 1 (exchange) and position 1 gives 2 (return).
-                serviceType = position + 1;
-                typeLabel.setText(reasons.get(position).getName());
-                applyLabels(reasons.get(position).getName());
+                applyServiceType(position + 1);
                 // With no server reasons, choosing exchange disables the reason selector; choosing
                 // return always enables it again.
                 if (serviceType == 1) {
@@ -411,14 +473,51 @@
                 } else {
                     refundSelector.setEnabled(true);
                 }
-                // Clearing the reason stops a reason chosen under the old type from being
-                // submitted under the new one.
-                reasonIndex = -1;
-                reasonView.setText("");
                 popupWindow.dismiss();
             }
         });
         showReasonPopup(view, reasons, listview);
+    }
+
+    /**
+     * Switches the form to the given service type and labels everything for it. Clearing the
+     * reason stops a reason chosen under the old type from being submitted under the new one.
+     */
+    private void applyServiceType(int type) {
+        serviceType = type;
+        String name = reasons.get(type - 1).getName();
+        typeLabel.setText(name);
+        applyLabels(name);
+        clearReason();
+    }
+
+    private void clearReason() {
+        reasonIndex = -1;
+        reasonView.setText("");
+    }
+
+    /**
+     * A restored reasonIndex refers to the list loaded before the activity was recreated. This
+     * makes it point at the displayed reason in the current serverReasons, or clears the choice
+     * if that reason is no longer offered.
+     */
+    private void realignReason() {
+        if (reasonIndex < 0) {
+            return;
+        }
+        String chosen = reasonView.getText().toString();
+        // The old position goes first, so that of two equal names the picked one is kept.
+        if (reasonIndex <= serverReasons.size()
+                && chosen.equals(serverReasons.get(reasonIndex - 1).getName())) {
+            return;
+        }
+        for (int i = 0; i < serverReasons.size(); i++) {
+            if (chosen.equals(serverReasons.get(i).getName())) {
+                reasonIndex = i + 1;
+                return;
+            }
+        }
+        clearReason();
     }
 
     /**
@@ -497,13 +596,15 @@
 					@Override
 					public void onResponse(List<OrderRefundReasonResponseInfo> response) {
 						// A non-null but empty list disables the reason selector and, when the
-						// item has no service name, sets the hint from the first local type, "换货".
-						// A null response leaves serverReasons null.
+						// item has no service name, sets the hint from the current service type,
+						// which a restored form may already have at 2. A null response leaves
+						// serverReasons null.
 						if (response != null) {
                             serverReasons = response;
+                            realignReason();
                             if (serverReasons == null || serverReasons.size() < 1) {
                                 if (goods.getSerName() == null)
-                                    reasonView.setHint("请选择" + reasons.get(0).getName() + "原因");
+                                    reasonView.setHint("请选择" + reasons.get(serviceType - 1).getName() + "原因");
                                 refundSelector.setEnabled(false);
                             }
 						}
